Paging back through the Facebook feed never learns that it has reached the end. Once the oldest entries are cached, every request for older items sends the same query again and gets nothing new. Two requests made in quick succession both go out from the same cached item, even while the first reply is still pending. The adapter should notice when an older-items reply adds nothing and stop asking, and remember that across restarts. A full refresh or a logout should make paging possible again. It should also hold back a second identical older-items request while one is outstanding.

Today the older-content branch of UpdateData does one thing whenever it is asked. It resets deltaUpdateCount and takes the last entry of bookmarkItem.getItems(). If the list is not empty, it marks the bookmark pending and calls FacebookSDK.requestUpdatesBefore with that entry's timestamp. Nothing in the adapter records that such a request is already outstanding. Nothing records how the previous older-items reply turned out either. So the request depends only on what the last cached item is.

That leaves two gaps. When the feed really has no earlier entries, the reply to requestUpdatesBefore is an empty data array, or at most a repeat of entries already held. The cache does not change and the last item stays the same. The next request for older content is therefore identical, and so is every one after it. Every scroll to the end of the list costs a network round trip and flips the bookmark into the pending state for nothing. The second gap is overlap. If older content is asked for twice before the first reply lands, both requests use the same timestamp. Two copies of the same page come back and both are fed through bookmarkItem.AddItem.

The fix is a small amount of paging state kept next to the existing update state. One part is a boolean that says the end of the feed has been reached. Like fbLastUpdated and deltaUpdateCount, it is loaded in getPrefs and written in setPrefs under its own new key. The cached items survive a restart, so the knowledge that nothing older exists should survive too. The other part is the timestamp that the outstanding older-items request starts from, with -1 meaning none. That one stays in memory only, because a request cannot outlive the process.

How the end of the feed is detected matters. The obvious test is jarticles.length() == 0 on a previousUpdate reply. But a page made only of entries that are already cached is just as final, and that can happen at a timestamp boundary. I do not know for certain whether AddItem drops duplicates, but it probably does for a bookmark cache. So I take the item count before the parse loop and compare it with getItemsCount() afterwards. If an older-items reply leaves the cache no larger than before, the end has been reached. An empty reply falls out of the same test, because nothing is added. Where AddItem does not deduplicate, the test falls back to the empty-reply case, which is still right.

The comparison sits right after the "after update have" log line and before purgeInvalidArticles. On a previousUpdate reply, buildArticlesList is called with purge false, so it lists every cached id and nothing would be trimmed anyway. Even so, I want the count before any trimming could happen. The result is written to the field before the existing fbLastUpdated assignment and setPrefs call, so it is saved with no extra write. Delta and full replies leave the flag alone in that spot.

What clears the flag is whatever makes the cache start over. The natural point is the branch in onFacebookResponse that already calls bookmarkItem.clearDeviceCache() for a reply that is neither a delta nor an older-items reply. Once the cache is rebuilt, trimmed to the retained maximum by the purge, there are older entries to page back to again. I considered clearing it in UpdateData where fullUpdate is decided. That would clear it even if the full fetch then failed, while the old cache, end marker included, still stood. Tying the reset to the reply that actually clears the cache keeps the flag true to what is cached. The same branch also drops any outstanding older-items marker. That way a request whose callback never came cannot block paging for good.

onLogout also calls clearDeviceCache. So it resets both pieces of paging state and calls setPrefs, so the cleared flag is saved. setPrefs also writes fbLastUpdated and deltaUpdateCount back unchanged, which is harmless. After the next login, onLogin runs UpdateData if inAuth is set, and the empty cache forces a full fetch through the existing getItemsCount() == 0 check.

In UpdateData the end check comes after deltaUpdateCount is reset, which keeps the documented rule that any older-items request resets the delta count. When the flag is set, the branch logs and returns true straight away. The method already returns true in every case, and the closing comment says so, so callers see no difference. The bookmark is not marked pending, so no pending state is left to clean up. When the flag is clear, the timestamp is read once into a local. If it equals the outstanding marker, the request is skipped with a log line. Otherwise the marker is set and the pending mark and SDK call go ahead as before.

The marker is set before requestUpdatesBefore rather than after. If the SDK ever replied synchronously, the response handler would clear the marker during the call, and setting it afterwards would leave it stuck. The catch block resets the marker. That way a failed cast or a throwing SDK call does not block a retry from the same item.

Clearing the marker on the reply happens in the existing finally block of onFacebookResponse, only when previousUpdate is true. That covers the normal path and the early return for a reply without a data node. It also covers the JSON and general exception paths. A reply with no data node does not set the end flag, because the comparison is never reached. That is deliberate: a malformed reply says nothing about the feed. onFacebookError cannot tell which request failed. It clears the marker unconditionally, which at worst allows one extra request.

Take an example. Fifty items are cached, the last with timestamp T, and the feed has nothing older. Today, each scroll sends requestUpdatesBefore(T), gets "data": [], and the count stays at 50. fbLastUpdated and the bookmark's update time are refreshed, and the next scroll sends requestUpdatesBefore(T) again without end. With the new lines, the first reply finds countBefore 50 and 50 afterwards, so the end flag becomes true and is saved. Every later older-content call returns at once, until a full reply or a logout clears the cache.

A second example has two older-content calls a moment apart, with the same last item at timestamp T. Today both send requestUpdatesBefore(T). With the new lines the first sets the marker to T and the second sees T equal to the marker and is skipped. When the reply arrives, the finally block resets the marker to -1. If the page added items, the last item now differs, so the next call goes out with a new timestamp.

Tests should cover four cases. The first is an older-items reply with an empty data array, after which the flag is set, the preference holds true, and a later UpdateData with getOlderContent true makes no SDK call. The second is the same with a page of already-cached ids, provided AddItem deduplicates. The third is a full reply clearing the flag, and a logout clearing it and saving false. The fourth is two back-to-back older requests producing one SDK call, with a second call allowed after the reply or after onFacebookError. The class header gains a sentence describing this paging behaviour so it stays accurate.

@@ -6,7 +6,8 @@
  * records the update time in preferences and saves the bookmark. Login, logout and cancel
  * broadcasts reach the adapter through a receiver registered in the constructor, which
  * deinitialize removes. The inAuth and cancelAuth flags keep it from opening the login dialog
- * twice, or from reporting stale content after the user cancels.
+ * twice, or from reporting stale content after the user cancels. Paging back for older items stops
+ * once an older-items reply adds nothing, and starts over when the cache is cleared.
  */
 package com.handmark.facebook;
 
@@ -45,6 +46,7 @@
     private static final String PREFS_NAME = "fbadapter";
     private static final String PREF_DELTA_UPDATES = "deltaUpdates";
     private static final String PREF_LAST_UPDATED = "lastUpdated";
+    private static final String PREF_OLDEST_REACHED = "oldestReached";
 
     /**
      * Five minutes in milliseconds. It is the staleness threshold here and is also given to the
@@ -75,6 +77,18 @@
      */
     private long fbLastUpdated = -1;
     private long fbLastUpdateRequestedAt = -1;
+    
+    /**
+     * Set once an older-items reply leaves the cache no larger, meaning the feed has no earlier
+     * entries. Older-items requests are skipped until a full reply or a logout clears the cache.
+     * It is kept in preferences.
+     */
+    private boolean oldestReached = false;
+    /**
+     * Timestamp that the outstanding older-items request reaches back from, or -1 when none is
+     * outstanding. A second request from the same timestamp is not sent.
+     */
+    private long olderRequestedBefore = -1;
     
     public FacebookAdapter() {
     	IntentFilter intentFilter = new IntentFilter();
@@ -93,6 +107,7 @@
     	SharedPreferences settings = Configuration.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	fbLastUpdated = settings.getLong(PREF_LAST_UPDATED, -1);
     	deltaUpdateCount = settings.getInt(PREF_DELTA_UPDATES, 0);
+    	oldestReached = settings.getBoolean(PREF_OLDEST_REACHED, false);
     }
     
     private void setPrefs() {
@@ -101,6 +116,7 @@
 
     	editor.putLong(PREF_LAST_UPDATED, fbLastUpdated);
     	editor.putInt(PREF_DELTA_UPDATES, deltaUpdateCount);
+    	editor.putBoolean(PREF_OLDEST_REACHED, oldestReached);
     	
     	SharedPreferencesCompat.apply(editor);
     }
@@ -213,16 +229,31 @@
             	if (getOlderContent) {
     				deltaUpdateCount = 0;
 
+    				if (oldestReached) {
+    					// An earlier older-items reply brought nothing new, so the feed has no
+    					// earlier entries to page back to.
+    					Diagnostics.v(TAG, "Older content skipped, end of feed reached");
+    					return true;
+    				}
+    				
     				ArrayList<BaseItem> items = bookmarkItem.getItems();
     				// Older content is fetched before the timestamp of the last cached item. The
-    				// bounds check skips this for an empty list.
+    				// bounds check skips this for an empty list, and a request from the same
+    				// timestamp is not sent again while one is outstanding.
     				int index = items.size() - 1;
     				if (index >= 0 && index < items.size()) {
 	    				try {
 		    				FacebookItem fi = (FacebookItem) items.get(index);
-		    				bookmarkItem.setLastUpdatedPending();
-		    				FacebookSDK.requestUpdatesBefore(fi.getTimestampLong(), graphPath, this);
+		    				long before = fi.getTimestampLong();
+		    				if (before == olderRequestedBefore) {
+		    					Diagnostics.v(TAG, "Older content already requested before " + before);
+		    				} else {
+			    				olderRequestedBefore = before;
+			    				bookmarkItem.setLastUpdatedPending();
+			    				FacebookSDK.requestUpdatesBefore(before, graphPath, this);
+		    				}
 	    				} catch (Exception e) {
+	    					olderRequestedBefore = -1;
 	    					Diagnostics.w(TAG, e);
 	    				}
     				}
@@ -293,6 +324,8 @@
     }
     
     public void onFacebookError() {
+    	// The failed request cannot be told apart, so any older-items request may be retried.
+    	olderRequestedBefore = -1;
     	Diagnostics.e(TAG, "onFacebookError");    	
     	BookmarkItem bookmarkItem = getBookmarkItem();
     	if (bookmarkItem != null) {
@@ -322,7 +355,11 @@
 	                // are added to the existing items.
 	                if (!isDeltaResponse && !previousUpdate) {
 		                bookmarkItem.clearDeviceCache();
+		                // The cache starts over, so paging back through the feed does too.
+		                oldestReached = false;
+		                olderRequestedBefore = -1;
 	                }
+	                int countBefore = bookmarkItem.getItemsCount();
 	                
 	                Diagnostics.v(TAG, "onFacebookResponse items returned: " + jarticles.length() + " going into " + bookmarkItem);
 	                
@@ -339,6 +376,12 @@
 	                }
 	                
 	                Diagnostics.v(TAG, "after update have " + bookmarkItem.getItemsCount() + " in " + bookmarkItem);
+	                
+	                // An older-items reply that leaves the cache no larger than before means the
+	                // feed has no earlier entries left. Other replies leave the mark alone.
+	                if (previousUpdate) {
+	                	oldestReached = (bookmarkItem.getItemsCount() <= countBefore);
+	                }
 	                
 	                // Trimming, the channel image and change notification run only when entries
 	                // arrived. The update time below is recorded even for an empty reply.
@@ -367,6 +410,10 @@
 	        } catch (Exception e1) {
 	        	Diagnostics.e(TAG, e1);
 	        } finally {
+	        	// the older-items request is answered, whatever the reply held
+	        	if (previousUpdate)
+	        		olderRequestedBefore = -1;
+	        	
 		        // make sure to cancel pending updates
 		        if (bookmarkItem.isStillPending())
 		            bookmarkItem.resetLastUpdated();
@@ -416,6 +463,11 @@
 
     private void onLogout() {
         Diagnostics.w(TAG, "onLogoutFinish");
+        // The cache is dropped below, so paging back through the feed starts over after the
+        // next login.
+        oldestReached = false;
+        olderRequestedBefore = -1;
+        setPrefs();
         BookmarkItem bookmarkItem = getBookmarkItem();
         if (bookmarkItem != null) {
 	        Channel ch = GroupDataCache.getInstance().getChannelById(mChannelId);
